Whether a multi-format image is loaded when its resource is initialized depends only on the component-wide read-on-initialize setting. A resource author cannot ask for one large image to be loaded lazily inside an eagerly read component. Nor can they ask for one image to be checked at startup inside a lazily read component. Each image entry should accept an optional true/false setting that overrides the component's choice for that item alone. A misspelled value should be rejected with a clear message. Without the setting, behaviour stays exactly as today, and code in the same package should be able to read the setting back.

Today `initializeFromDOM` reads a single child, `path`. It normalizes backslashes, rejects a missing or empty value and checks the extension against `extensions`. It then ends with `if (component.readOnInitialize()) { readImage(); }`. So the only thing that decides between an eager load and a lazy load in `getObject` is a property of the whole component. Every `TMulti` in a component behaves the same way, even though multi-image icons can differ a lot in cost. One may be a tiny icon set and another a large TIFF stack. The item has no way to express its own preference.

That is a gap in this class's own job. It is the item that knows which file it points to. The timing of the load is also the only place where this class makes a policy decision. I want an optional `preload` child next to `path`. The value `true` forces loading during initialization, `false` defers it to the first `getObject`, and an absent child keeps following `readOnInitialize()`.

I keep the value as a `Boolean` field and not a `boolean`, because there are really three states: forced on, forced off, and not specified. A primitive with a default would collapse "not specified" into one of the other two and quietly change behaviour for every existing resource file. With `null` meaning "follow the component", a resource that has no `preload` child takes exactly the same path as today.

Parsing follows the pattern already used for `path`. `LibUtil.getChildElementValue(sourceElement, TAG_PRELOAD)` returns null when the child is missing, just as the `path` check relies on. In that case the field is set to null explicitly, so a second `initializeFromDOM` on the same object cannot keep a stale override. A present value is trimmed and lowercased with `Locale.ENGLISH`, which the file already imports, and compared with "true" and "false". I deliberately do not use `Boolean.valueOf`. It maps every unknown string, including typos like "ture" or "yes", to false, and that would silently make an image lazy. Anything other than the two words throws `InvalidValueException`, which is how this method reports every other bad input. The message names the tag, the item and the original untrimmed text, so the author can find it.

An empty `preload` element is rejected as well. It trims to "", which is neither word. That matches how an empty `path` is treated as an error and not as "unset".

The tag name goes into a `protected static String TAG_PRELOAD` next to `TAG_IMAGE_PATH`, with the same modifiers, because converters in this package reference the path tag that way. The parse runs after all the path checks. A missing or badly named path therefore still produces exactly the same exception and message as before, and the new check only comes into play for otherwise valid entries.

The decision itself moves into a small private helper that takes the `ResourceComponent` parameter. The existing condition calls `readOnInitialize()` on the parameter, not on the inherited field, and I want to keep that exactly. The helper returns `preload.booleanValue()` when the field is set and otherwise `component.readOnInitialize()`. The final condition then reads `if (readsOnInitialize(component))`, with the same `readImage()` call inside.

`getObject` needs no change. It already loads when `preloadedObject` is null and caches the result. With `preload` set to false the object is simply null after initialization, and the first `getObject` fills it. Its comment about `preloadedObject` being null only until the first successful read stays true. The header comment at the top of the file, however, says the icon is loaded immediately "only if the component reads on initialize". That becomes false, so I rewrite it to describe the optional child and the fallback. The little schema sketch inside `initializeFromDOM` also gets a `preload` element marked optional, so it keeps matching what the method accepts.

Take two examples. First, a component whose `readOnInitialize()` is true, with an image whose DOM has `path` "pics/big.tif" and `preload` "false". Today the child is ignored and `new MultiImageIcon(componentPath + File.separator + "pics/big.tif")` runs during initialization. With the new code the helper returns false, nothing is read at init, and the icon is built on the first `getObject`. Second, the same image with `preload` " Yes ". Today it loads eagerly as before. Now initialization throws `InvalidValueException` with the message "The value of the tag 'preload' of the image '<name>' must be 'true' or 'false', not ' Yes '." A component with `readOnInitialize()` false and `preload` "TRUE" now reads the file during initialization. A missing file therefore surfaces from `initializeFromDOM` through the existing `FileNotFoundException` wrapping, not later from `getObject`.

The converter that writes these items probably only emits the `path` child. Exported resources would then drop an explicit override. I am not touching that file now, but I add a package-private `getPreloadSetting()` that returns the raw `Boolean`, null meaning "follow the component". That gives same-package code a way to read and carry the setting, in the same spirit as the package-private `getImagePath()`. Existing uses of `TAG_IMAGE_PATH`, `extensions` and `getImagePath()` are untouched and keep compiling with identical results.

Tests should pin down several cases. The absent child must follow the component in both directions. The values "true" and "false", in any case and surrounded by whitespace, must override the component both ways. An empty value and a word like "yes" must each throw, with the message quoting the original text. A bad path must still report the path error even when `preload` is also bad. A lazily configured item must return the same cached icon from repeated `getObject` calls. Re-initializing an item without the child after one with it must fall back to the component setting, and `getPreloadSetting()` must return null in that case.

@@ -1,8 +1,10 @@
 /*
  * Resource item whose value is a MultiImageIcon built from a file in the component's directory.
  * initializeFromDOM requires a non-empty 'path' child, normalizes backslashes and checks the
- * extension against a fixed list. It then loads the icon immediately only if the component reads
- * on initialize; otherwise getObject loads it lazily and caches it in preloadedObject.
+ * extension against a fixed list. An optional 'preload' child set to 'true' or 'false' decides
+ * whether the icon is loaded immediately; without it the item follows the component's
+ * readOnInitialize. When the icon is not loaded immediately, getObject loads it lazily and caches
+ * it in preloadedObject.
  */
 package com.selvivia.framework.resource.image;
 
@@ -20,9 +22,15 @@
 
 public class TMulti extends AbstractResourceItem {
 	protected static String TAG_IMAGE_PATH = "path";
+	protected static String TAG_PRELOAD = "preload";
 	protected static final String[] extensions = {"png", "gif", "jpg", "jpeg", "tif"};
 
 	private String path;
+	/**
+	 * Value of the optional 'preload' child: TRUE or FALSE overrides the component's
+	 * readOnInitialize for this item, null means the item follows the component.
+	 */
+	private Boolean preload;
 	/**
 	 * Uses the same layout as AbstractJavaImage.getImagePath: component name, an optional '_' plus
 	 * locale, the separator, then the path. TMultiConverter resolves this against its directory.
@@ -46,6 +54,7 @@
 
 		/*  <element name="image">
 		<element name="path" type="string" />
+		<element name="preload" type="boolean" minOccurs="0" />
 		</element>
 		 */
 		path = LibUtil.getChildElementValue(sourceElement, TAG_IMAGE_PATH);
@@ -73,9 +82,50 @@
 			throw new InvalidValueException(message);
 		}
 
-		if (component.readOnInitialize()) {
+		// Only the exact words 'true' and 'false' (any case, surrounding blanks ignored) are
+		// accepted, so that a typo does not silently switch the image to lazy loading.
+		String preloadValue = LibUtil.getChildElementValue(sourceElement, TAG_PRELOAD);
+		if (preloadValue == null) {
+			preload = null;
+		} else {
+			String normalized = preloadValue.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.equals("true")) {
+				preload = Boolean.TRUE;
+			} else if (normalized.equals("false")) {
+				preload = Boolean.FALSE;
+			} else {
+				final String message =
+					"The value of the tag '"
+						+ TAG_PRELOAD
+						+ "' of the image '"
+						+ getName()
+						+ "' must be 'true' or 'false', not '"
+						+ preloadValue
+						+ "'.";
+				throw new InvalidValueException(message);
+			}
+		}
+
+		if (readsOnInitialize(component)) {
 			readImage();
 		}
+	}
+
+	/**
+	 * An explicit 'preload' value wins; without one the component's setting decides.
+	 */
+	private boolean readsOnInitialize(ResourceComponent component) {
+		if (preload != null) {
+			return preload.booleanValue();
+		}
+		return component.readOnInitialize();
+	}
+
+	/**
+	 * Returns the explicit 'preload' value of this item, or null if it follows the component.
+	 */
+	Boolean getPreloadSetting() {
+		return preload;
 	}
 
 	private void readImage() {
